When the system recreates the sell-listing screen, for instance after reclaiming it in the background, the form comes back half-remembered. The input boxes show their old text, but the choices behind them are gone: the chosen city's id, the room type, the decoration, the 先生/女士 title, the running wait before another SMS code, and whether the one-click offer was already answered. A seller can then submit a listing whose city differs from the one displayed. The screen should return with these choices matching what it shows. Compound and building details received from other screens are out of scope.

The form keeps two copies of most choices: the text in an input box, and a field that is actually submitted. After a city is picked, etCity shows cityModel.getCityName() while cid takes the value of cityModel.getExtra(). The decoration picker works the same way, with a visible name and a separate decoration id, and the room-type picker writes etRoomType as well as roomType and room_style. Nothing saves the field half of any of these pairs.

Android, on the other hand, saves the text half by itself. An EditText with an id puts its text into the saved state by default and gets it back after the activity is recreated. So when the system destroys the screen in the background and the user comes back, the boxes look complete while the fields behind them are at their starting values. An empty form would at least be honest; this one displays things it no longer knows.

The city is the worst case because it can fail silently. Suppose the screen starts with a default city whose id is 10 and the seller picks one whose extra value is 25. Now cid is "25" and etCity shows the second city. After recreation under the present lines the platform restores the second city's name, but cid is a fresh field, which is probably filled again from the user's default city on load, so it is "10". The listing then goes out under a city the seller does not see. With the id and name saved together, cid is "25" again beside the matching name.

The room type fails more loudly. If the confirmed rows hold 3, 2, 1 and 1, the listener builds "3房2厅1卫1阳台" and shows it. After recreation the box still reads that, but roomType is null, so the submit check probably asks for a room type that is already on display. With the new lines the four row positions come back, and the same text, roomType and room_style are rebuilt from them.

I save the row positions rather than the finished string because everything else follows from them, and the picker needs them anyway to reopen where it was. That makes it worth moving the body of the picker callback into applyRoomType, which both the callback and the restore call. The positions are saved only when roomType is not empty, so that a seller who never confirmed a room type does not come back with the default rows treated as a real choice.

The title is similar but simpler. Tapping a row sets two images and the sex string, and an ImageView does not save its picture, so today both the icons and the string are lost and the name would be sent without its title. I give the two strings constants and put the icon switching into selectSex. Tapping 先生 still shows pay_select on imgSir and circle on imgMadam, and the madam row does the reverse. An empty saved value leaves the icons as the layout has them.

Decoration needs a little more thought, because its picker is built from a list that arrives with a server reply. I could save decorationSelectPos, but the list is fetched again after recreation, and a stored position could point at another item or past the end if the options have changed. The id is what gets submitted, so I save the id and the displayed name, and look the row up by id when the picker is built. If the id has disappeared from the list, the position stays at 0 and the seller's earlier id and label remain.

That lookup runs only when decoration is not null. On a first launch nothing has been confirmed, so the picker is still built with row 0 selected and decoration still null. It relies on the options reply arriving after the saved state has been read. The reply is most likely delivered asynchronously on the main thread, while creation and restoring run one after the other in the same launch, so I expect that order to hold.

The SMS countdown is the other piece of state that disappears. sendSucceed disables tvGetCode and starts a 60000 millisecond timer, but a recreated screen has no timer and an enabled button. I record the moment at which a new request becomes allowed, using SystemClock.elapsedRealtime(), which keeps running while the process is dead and ignores changes to the wall clock. Saving a remaining duration instead would freeze the wait for as long as the screen is away.

As an example, a code sent when the elapsed clock reads 500000 gives a deadline of 560000. If the screen is restored at 519000, the difference is 41000, so the button is disabled again and the countdown runs for about 41 more seconds. If it is restored at 565000 the difference is -5000, no timer starts and the button is usable. With no code ever sent the stored deadline is 0, which gives the same outcome.

To reuse the timer I split sendSucceed: the toast and the closing of the progress dialog stay there, and the timer with its tick and finish texts moves under startCountDown, which takes the length. That parameter is an int, like the literal passed to CountDownTimerUtil today, and the narrowing cast is safe because the remainder cannot exceed 60000 while the device stays up. The comment on mTimer says it is created on each successful send, so it has to mention the restored countdown as well.

I put the reading in onRestoreInstanceState rather than in onCreate. It runs after creation, so it overrides whatever defaults the screen sets on load, and calling super first means the platform's text is already in place before I write the paired labels. A city result that arrives for a recreated activity is delivered after this step, so a newly picked city still wins over the saved one. isClick goes into the same bundle, so an offer the seller already answered does not count as new.

I leave releaseEntity alone. It can be replaced wholesale by an event from another screen, and whether its class can go into a Bundle still has to be checked; saving only some of its parts would create a new half-remembered state. Moving everything into a retained object is another option, but that survives a configuration change and not a killed process, which is the more likely case here. Callers open the screen through start with just a context, and that does not change.

A test should pick a non-default city, confirm a room type and a decoration, choose a title, recreate the activity, and check that the submitted id, strings and title match what the boxes and icons show. Another should recreate without confirming any room type and check that roomType is still null. For the countdown, one case inside the wait should find tvGetCode disabled and one after it should find it enabled. A last case should return a decoration list in a different order and check that the picker reopens on the row with the saved id.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -145,7 +146,7 @@
     /**
      * The following string fields are copied from the inputs when the next button is pressed and
      * then written into releaseEntity; cid and roomType are instead set by the city result and the
-     * room-type picker.
+     * room-type picker, or by onRestoreInstanceState after the screen is recreated.
      */
     private String money;
     private String measure;
@@ -162,10 +163,33 @@
      */
     private static final int SELECT_REQUEST = 1;
     /**
-     * Created on each successful SMS send; onDestroy cancels it so that its ticks stop updating
-     * tvGetCode after the screen is gone.
+     * Wait in milliseconds before another SMS code can be requested.
+     */
+    private static final int CODE_RESEND_MILLIS = 60000;
+    private static final String SEX_SIR = "先生";
+    private static final String SEX_MADAM = "女士";
+    /**
+     * Keys for the choices kept in the saved instance state. The input boxes save their own text;
+     * these hold the values behind them.
+     */
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DECORATION = "state_decoration";
+    private static final String STATE_DECORATION_NAME = "state_decoration_name";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+    private static final String STATE_IS_CLICK = "state_is_click";
+    /**
+     * Created on each successful SMS send, and again when a recreated screen resumes an unfinished
+     * countdown; onDestroy cancels it so that its ticks stop updating tvGetCode after the screen
+     * is gone.
      */
     private CountDownTimerUtil mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 if none was sent.
+     */
+    private long codeResendAt;
     private String code;
     private String name;
     /**
@@ -549,24 +573,41 @@
 
                 .build();
 
-        // Row 0 is preselected, but decoration stays null until the user confirms a choice, and
-        // submit does not require it.
+        // A decoration restored from the saved state is found again by its id, because the new
+        // reply may list the options in another order.
+        if (decoration != null) {
+            for (int i = 0; i < renovationBean.size(); i++) {
+                if (decoration.equals(String.valueOf(renovationBean.get(i).getId()))) {
+                    decorationSelectPos = i;
+                    break;
+                }
+            }
+        }
+        // Without a restored choice row 0 is preselected, but decoration stays null until the user
+        // confirms a choice, and submit does not require it.
         optionsDecoration.setPicker(renovationBean);
-        optionsDecoration.setSelectOptions(0);
+        optionsDecoration.setSelectOptions(decorationSelectPos);
+    }
+
+    /**
+     * Takes the four wheel positions as the confirmed room type: keeps them for reopening the
+     * picker, builds the submitted values and shows the text.
+     */
+    private void applyRoomType(int options1, int options2, int options3, int options4) {
+        options1Select = options1;
+        options2Select = options2;
+        options3Select = options3;
+        options4Select = options4;
+        room_style = room.get(options1);
+        roomType = room.get(options1) + "房" + hall.get(options2) + "厅" + guard.get(options3) + "卫" + balcony.get(options4) + "阳台";
+        etRoomType.setText(roomType);
     }
 
     private void initRoomTypeOptionsPicker() {
         optionsRoomType = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, int option4, View v) {
-                options1Select = options1;
-                options2Select = options2;
-                options3Select = options3;
-                options4Select = option4;
-                room_style = room.get(options1);
-                roomType = room.get(options1) + "房" + hall.get(options2) + "厅" + guard.get(options3) + "卫" + balcony.get(option4) + "阳台";
-                etRoomType.setText(roomType);
-
+                applyRoomType(options1, options2, options3, option4);
             }
         })
                 .setDecorView((ViewGroup) findViewById(R.id.rl))//设置显示在外层布局中
@@ -720,14 +761,10 @@
                 ivPhoneDelete2.setVisibility(View.GONE);
                 break;
             case R.id.ll_sir:
-                imgSir.setImageResource(R.drawable.pay_select);
-                imgMadam.setImageResource(R.drawable.circle);
-                sex = "先生";
+                selectSex(SEX_SIR);
                 break;
             case R.id.ll_madam:
-                imgSir.setImageResource(R.drawable.circle);
-                imgMadam.setImageResource(R.drawable.pay_select);
-                sex = "女士";
+                selectSex(SEX_MADAM);
                 break;
             case R.id.et_renovation:
                 if (ButtonUtils.isFastDoubleClick()) {
@@ -781,6 +818,64 @@
             CityModel cityModel = (CityModel) data.getSerializableExtra(PreConst.data);
             etCity.setText(cityModel.getCityName());
             cid = String.valueOf(cityModel.getExtra());
+        }
+    }
+
+    /**
+     * Marks the row of the given title and keeps the title for submission.
+     */
+    private void selectSex(String title) {
+        boolean isSir = SEX_SIR.equals(title);
+        imgSir.setImageResource(isSir ? R.drawable.pay_select : R.drawable.circle);
+        imgMadam.setImageResource(isSir ? R.drawable.circle : R.drawable.pay_select);
+        sex = title;
+    }
+
+    /**
+     * Saves the values behind the input boxes. Ids are stored together with the names on display,
+     * so that the two cannot disagree after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_CITY_NAME, etCity.getText().toString());
+        outState.putString(STATE_DECORATION, decoration);
+        outState.putString(STATE_DECORATION_NAME, etRenovation.getText().toString());
+        // Only a confirmed room type is saved; the default wheel positions are not a choice.
+        if (!TextUtils.isEmpty(roomType)) {
+            outState.putIntArray(STATE_ROOM_TYPE, new int[]{options1Select, options2Select,
+                    options3Select, options4Select});
+        }
+        outState.putString(STATE_SEX, sex);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace the defaults set while loading.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cid = savedInstanceState.getString(STATE_CID);
+        etCity.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        // The picker row for this id is looked up in initOptions once the options arrive.
+        decoration = savedInstanceState.getString(STATE_DECORATION);
+        etRenovation.setText(savedInstanceState.getString(STATE_DECORATION_NAME));
+        int[] rows = savedInstanceState.getIntArray(STATE_ROOM_TYPE);
+        if (rows != null) {
+            applyRoomType(rows[0], rows[1], rows[2], rows[3]);
+        }
+        String title = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(title)) {
+            selectSex(title);
+        }
+        isClick = savedInstanceState.getBoolean(STATE_IS_CLICK);
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
         }
     }
 
@@ -828,8 +923,16 @@
     public void sendSucceed(List<String> list) {
         dismissLoadingProgress();
         HToastUtil.showShort("已发送验证码");
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS;
+        startCountDown(CODE_RESEND_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button and counts down on it until a new code may be requested.
+     */
+    private void startCountDown(int millisInFuture) {
         tvGetCode.setEnabled(false);
-        mTimer = new CountDownTimerUtil(60000, 1000) {
+        mTimer = new CountDownTimerUtil(millisInFuture, 1000) {
             @Override
             public void onTick(long millis) {
                 tvGetCode.setText("(" + (millis / 1000L) + "s)后重新获取");
